Manual recordings are cut off by a timer without any notice: after 12 seconds when the device captures the audio, or after the configured maximum length otherwise. A speaker in mid-sentence simply loses the rest. The callback should be told on the main thread, shortly before the cut-off, how many seconds remain. The lead time should be 5 seconds by default, adjustable per instance, and zero should turn the notice off. Give no notice for auto-stop recordings on the app or local recorder paths, for limits no longer than the lead time, or once a recording is stopped, cancelled or has failed. Existing callback implementations must keep compiling and behaving as now.

The recorder has two time limits, and both are silent. In the device plus service path, startRecordingWithTimeout posts timer 202 for 12_000L milliseconds, and its comment says the timer calls stopRecording. In the other two start paths, when mode is false, timer 201 is posted for getMaxRecordSeconds() * 1000L. Nothing tells the owner of the recording that either one is about to expire.

The Callback interface explains why a screen cannot help the speaker today. It has onTextUpdated and onFailed, and both describe results. By the time either arrives the capture is over, so a countdown or a buzz is impossible unless the caller keeps its own clock. That would mean copying the 12 second figure, which exists only as a literal in startRecordingWithTimeout, and guessing which path was taken. The class that posts the timers is the right place to announce them.

I want a third method on Callback that receives the seconds left. Making it abstract would break every existing implementation, so it is a default method with an empty body. An implementation that ignores it compiles as before and sees no difference. The interface already has two abstract methods, so it cannot be the target of a lambda and a default method disturbs nothing there. The interface comment says both methods go through dispatchResult, so it has to be reworded: the new method is not a result and does not take that route.

The lead time is a public field, limitWarningSeconds, which starts at 5. Five seconds is enough to finish a sentence and still leaves most of the 12 second device window undisturbed. Zero or a negative value turns the notice off. I prefer a field to another constructor parameter because the value is optional and can then be set on an instance whichever way it was built.

One tempting alternative is another numbered action next to 201 and 202, sent through postRecordAction. I avoid it because that helper is probably inherited, and I would have to check how it treats a further number. A plain Runnable on mainHandler, which is already bound to the main looper, gives exactly what is needed: a delayed call on the main thread that can be removed by reference. The stop timers themselves keep their numbers and their delays.

The new scheduleLimitWarning takes the limit in milliseconds, so each start path passes the same figure it gives to its stop timer. It first removes any earlier warning, then subtracts the lead time. If the lead is not positive, or the remaining delay is not positive, it posts nothing. The lead is copied into a local before posting, so changing the field during a recording cannot make the announced number disagree with the moment it is delivered.

Take a maximum length of 60 seconds with mode false. Today timer 201 is posted for 60000 ms and the callback hears nothing in the meantime. With the new lines the same timer is posted, and a warning is also posted for 55000 ms, which calls onRecordLimitNear(5). On the device path, timer 202 stays at 12000 ms and the warning comes at 7000 ms, again with 5.

Short limits need care. If someone sets limitWarningSeconds to 15, the device path computes 12000 minus 15000, which is -3000. Posting that would produce an immediate and false claim that 15 seconds remain, so it must be skipped. A lead of exactly 12 gives a delay of 0 and is skipped as well, since a notice at the very start tells the speaker nothing. With a lead of 11 the notice comes after 1000 ms and correctly says 11.

Cancelling matters as much as posting. A warning that outlives its recording could appear in the next one, or after the user has already finished. stopRecording already cancels 202 and 201 before anything else, so the warning goes at the same point. That covers a manual stop, and for a stop caused by the timer it is harmless because the warning has already run. cancel removes it at the top, before the device and app branches divide, so no branch can miss it.

Failures are the third way out. The warning is scheduled before the actual start in the app path and in the local recorder path, so a start that throws would leave it pending. convertComplete is where outcomes are turned into a callback, so removing the warning just before dispatchResult guarantees that no notice follows a result from that recording. I also considered having the Runnable test the recording flag, but the local recorder branch in startRecording does not visibly set it near its timer, so a test on it might suppress a legitimate notice. Explicit removal is the safer rule.

Auto-stop recordings on the two paths governed by mode post no 201 timer, so they get no warning either: the call sits inside the same if (!mode) block. The device path posts 202 regardless of mode, so its warning is unconditional too. The comment on startRecordingWithTimeout says only the start is announced, which stops being true and has to mention the notice.

A test with a controllable main looper should pin the 55000 ms and 7000 ms moments and the value 5, and check that the notice arrives once per recording. It should also check silence with a lead of 0, with a lead of 12 on the device path, with mode true on the app path, and after stopRecording, cancel or a failed start. One more case is worth having: raising limitWarningSeconds while a recording runs must still announce the original lead. Finally, a Callback that implements only the two existing methods should go through a whole limited recording without any change in what it receives.

@@ -64,14 +64,34 @@
     public VoiceRecorder voiceRecorder;
 
     /**
-     * Both methods are invoked on the main looper through dispatchResult. onFailed receives a
-     * ResultCode value or a numeric code parsed from an AFlash error.
+     * Every method is invoked on the main looper. onTextUpdated and onFailed carry the result and
+     * come through dispatchResult; onFailed receives a ResultCode value or a numeric code parsed
+     * from an AFlash error.
      */
     public interface Callback {
         void onTextUpdated(String text);
 
         void onFailed(int errorType, String errorMessage);
-    }
+
+        /**
+         * The running recording will be stopped by its time limit in secondsLeft seconds. This is
+         * only a notice, the result still follows through one of the other two methods.
+         */
+        default void onRecordLimitNear(int secondsLeft) {
+        }
+    }
+
+    /**
+     * How many seconds before the time limit onRecordLimitNear is called. 0 or less turns the
+     * notice off, and a limit that is not longer than this value gets no notice. Read when a
+     * recording starts.
+     */
+    public int limitWarningSeconds = 5;
+
+    /**
+     * The pending notice of the current recording, or null when there is none.
+     */
+    public Runnable limitWarning;
 
     /**
      * May stay null; dispatchResult then drops the result silently.
@@ -179,6 +199,7 @@
             }
             if (!mode) {
                 postRecordAction(FenvaBex.getInstance().getMaxRecordSeconds() * 1000L, 201);
+                scheduleLimitWarning(FenvaBex.getInstance().getMaxRecordSeconds() * 1000L);
             }
             // SCO is started before the service receives START, so the service's recording begins
             // with the SCO audio route already requested.
@@ -255,14 +276,49 @@
 
 
     /**
-     * In device plus service mode no audio is captured on the phone. Only the start is announced,
-     * and timer 202 fires after 12000 ms. It calls stopRecording, which then fetches the device's
-     * audio.
+     * In device plus service mode no audio is captured on the phone. Only the start and the
+     * approaching limit are announced, and timer 202 fires after 12000 ms. It calls stopRecording,
+     * which then fetches the device's audio.
      */
     public final void startRecordingWithTimeout() {
         recording = true;
         FenvaBex.getInstance().notifyRecordStarted();
         postRecordAction(12_000L, 202);
+        scheduleLimitWarning(12_000L);
+    }
+
+    /**
+     * Posts the onRecordLimitNear notice for a recording that is stopped after limitMillis. It
+     * replaces a notice that is still pending.
+     */
+    public final void scheduleLimitWarning(long limitMillis) {
+        cancelLimitWarning();
+        // Copied, so that a later change of the field cannot falsify the announced seconds.
+        final int secondsLeft = limitWarningSeconds;
+        long delay = limitMillis - secondsLeft * 1000L;
+        if (secondsLeft <= 0 || delay <= 0) {
+            return;
+        }
+        limitWarning = new Runnable() {
+            @Override
+            public void run() {
+                limitWarning = null;
+                if (callback != null) {
+                    callback.onRecordLimitNear(secondsLeft);
+                }
+            }
+        };
+        mainHandler.postDelayed(limitWarning, delay);
+    }
+
+    /**
+     * Does nothing when no notice is pending.
+     */
+    public final void cancelLimitWarning() {
+        if (limitWarning != null) {
+            mainHandler.removeCallbacks(limitWarning);
+            limitWarning = null;
+        }
     }
 
 
@@ -295,6 +351,7 @@
                 }
                 if (!mode) {
                     postRecordAction(FenvaBex.getInstance().getMaxRecordSeconds() * 1000L, 201);
+                    scheduleLimitWarning(FenvaBex.getInstance().getMaxRecordSeconds() * 1000L);
                 }
                 startLocalRecording();
 
@@ -363,6 +420,7 @@
      */
     @Override
     public void cancel() {
+        cancelLimitWarning();
         cancelled = true;
         recording = false;
         if (FenvaBex.getInstance().isRecordOnDevice()) {
@@ -415,6 +473,7 @@
 
     @Override
     public void stopRecording() {
+        cancelLimitWarning();
         // Both timers are cancelled first, so a pending timer cannot trigger a second stop after a
         // manual one.
         cancelRecordAction(202);
@@ -728,6 +787,8 @@
         // which lets the callback start a new recording at once.
         recording = false;
         destroyRecorderAfterSession();
+        // A start that failed may have left its limit notice pending.
+        cancelLimitWarning();
         dispatchResult(text, code, error);
     }
 
